The latest audit metadata can only be fetched for one device at a time, so anyone reviewing a group of devices must repeat the lookup and pair results with devices themselves. Allow one request to cover several devices, keeping each device's records identifiable and in the requested order.

The contract offers searchLatestDeviceAuditMetaForDevice, which takes a session and a single uuid and returns a Collection of KLMDeviceAudit. A caller holding three uuids has to write the loop, hold on to each collection and remember which device it belongs to. That bookkeeping is the same for every such caller, so it belongs next to the single-device lookup.

I want a plural form that takes a collection of uuids and returns a map from uuid to the records found for it. A flat collection would be shorter, but it would lose the pairing and hide a device that has no records. The method should have a body here rather than be abstract: DeviceServiceImpl extends this class, and a new abstract method would stop it compiling until it supplied one. Building on the existing lookup also means both forms agree on what "latest" means. The cost is one lookup per distinct device, which an implementation can later override with a single query if that proves too slow.

Given "A", "B", "A", a caller today makes three separate calls, or removes the duplicate first. With the new method the lookup runs for "A" and then "B", and the map holds two entries in that order; a LinkedHashMap gives that ordering. An empty collection gives an empty map with no lookup. Whatever the single lookup returns for a uuid is stored as it is, so a device with an empty result still appears under its key.

A KLMException from any lookup propagates and the caller gets no partial map, which I prefer to a result that silently omits devices; the comment should say so. The single-device method keeps its signature, so the service call that delegates to it is unaffected. A test with a stub subclass should pin down the key order, the single lookup for a repeated uuid, the empty input, and an exception on the second device ending the call before the third is tried.

@@ -16,6 +16,7 @@
 import com.ibm.tklm.server.api.rest.CountHolder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -74,6 +75,22 @@
 	public abstract Collection<KLMDeviceAudit> searchLatestDeviceAuditMetaForDevice(KLMUserSession session, String uuid) throws KLMException;
 
 	/**
+	 * Looks up the latest audit metadata for several devices in one call. The result maps each
+	 * uuid, in the order given, to what searchLatestDeviceAuditMetaForDevice returns for it. A
+	 * repeated uuid is looked up once. The first KLMException ends the call without a partial
+	 * result.
+	 */
+	public Map<String, Collection<KLMDeviceAudit>> searchLatestDeviceAuditMetaForDevices(KLMUserSession session, Collection<String> uuids) throws KLMException {
+		Map<String, Collection<KLMDeviceAudit>> latest = new LinkedHashMap<String, Collection<KLMDeviceAudit>>();
+		for (String uuid : uuids) {
+			if (!latest.containsKey(uuid)) {
+				latest.put(uuid, searchLatestDeviceAuditMetaForDevice(session, uuid));
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Creating and deleting a device type both carry a force flag whose effect is set by the
 	 * implementation.
 	 */
